If the deposit screen is recreated while the payment page is open, a successful payment is handled badly. The screen reads the currency from a presenter that has only just been created, so it can crash after the account refresh has started, before the payment event is logged and the screen closes. The sum and currency in force when the payment page opens should survive recreation, be used for that event, and be forgotten once the page returns any result. If the currency is still unknown, log the event without it rather than crash. Ordinary deposits should behave as they do today.

The weak spot is the successful return from the payment web view. On `RESULT_OK` the present code starts the account refresh, fills a map with the sum from `etSum` and the currency from `presenter.currency()!!.isoCode`, picks one of two events by a stored flag, and finishes the host activity. All of that reads the state of the screen at the moment the result arrives, not at the moment the user set off to pay.

That distinction matters because the presenter is a plain property, `val presenter = DepositCupisPresenter()`. A new fragment instance gets a new presenter. While the user is on the payment page this screen sits behind another activity, and Android is free to destroy it there: through a configuration change, or by killing the process under memory pressure, which is quite likely when a bank page or another app comes to the front.

When the user comes back, the platform rebuilds the fragment and delivers the result to it, normally before `onResume`. The new presenter has probably not loaded anything by then, so `currency()` probably returns null and the `!!` throws. Whether the presenter can answer from some shared store at that point still has to be checked, but the screen should not depend on it either way.

Take a sum of "1500.50" with the ISO code "RUB", and suppose the screen is recreated while the page is open. Under the present lines `AccountDetailsService.start(1)` runs, the revenue attribute is set to "1500.50" if the platform has restored the field's text, and then the currency line throws a `NullPointerException`. Neither `payment.deposit_first_amnt` nor `payment.deposit_amnt` is logged, the first-deposit flag is not set, and `finish()` is never reached. The user has paid and sees a crash.

The right moment to capture the facts is when the web view is launched. `openDepositWebView` is called by the live presenter, so the currency is probably known there, and the field still holds the sum being paid. I take a small snapshot, `PendingDeposit`, holding the sum and the currency code, just before `startActivityForResult`. From then on the return path no longer needs the presenter in the normal case.

A snapshot in a field alone would vanish with the instance, so it also goes into the saved state. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and ahead of any result, whereas a view can be rebuilt several times within one instance and could then bring back an old snapshot.

The simplest alternative is to replace `!!` with a safe call and drop the currency when it is missing. That stops the crash but loses the currency in exactly the case I care about, and a revenue figure without a currency is of little use. Another is to ask the presenter to load the currency before reporting, but that makes the event wait on a request while the screen is trying to close. Passing the values through the web view's intent and back would tie `DepositWebViewActivity` to a concern that belongs here.

With the new lines the same example gives a snapshot of "1500.50" and "RUB" at launch. Both strings go into the bundle, the new instance reads them in `onCreate`, and the result handler passes them to `completeDeposit`. The refresh starts, the event carries both attributes, the flag is handled as before, and the activity finishes. The fresh presenter is not consulted at all.

Without recreation the outcome is the same as today. The snapshot holds the text the field had at launch and the code the presenter gave then, and the order of work stays: refresh, event, finish. The choice between the two event names by `PrefUtils.getFirstDepositEventEnded` moves into `trackDeposit` with its condition intact, and the flag is still set only after the first event has been logged.

There are two ways the snapshot can be incomplete. It may be absent on `RESULT_OK`, for example if the state was saved by a build that did not write it; then the handler builds one on the spot from the field and the presenter, which is what the screen reads today. Or the currency may be null when captured; then `toEventAttributes` leaves that attribute out and the event goes with the sum alone. That second case is a visible difference, since the present lines throw there, but losing one attribute is far better than crashing after a payment.

A result other than `RESULT_OK` does nothing in the present `when`, and it should stay quiet for the user. The one thing it must do now is drop the snapshot, so that an abandoned attempt is not kept in saved state for the rest of the screen's life. Clearing after the `when` covers both outcomes. If the user then changes the sum to "200" and tries again, the next launch overwrites the snapshot anyway, so the event can only ever describe the latest attempt.

For storage I use two strings in the `Bundle` under private keys instead of making the class parcelable. There are just two values, the bundle type is already in use here, and no new import is needed. The sum stays text because the event receives text today, and parsing it to a number would change what the analytics service gets. Restoring treats a missing sum as no pending deposit, while a missing currency is legitimate and comes back as null.

`PendingDeposit` is a private nested class, so nothing outside the fragment can come to rely on it, and it owns both its saved form and its translation to event attributes. Splitting the return path into `completeDeposit` and `trackDeposit` keeps `onActivityResult` down to deciding what the result means. The methods inherited from `DepositCupisView` that I touch keep their signatures, so the presenter should need no change.

A test should launch the web view with "1500.50" and a known currency, recreate the fragment, deliver `RESULT_OK`, and check that one event goes out with both values and that the activity finishes. A second should deliver a cancelled result and then save the state, expecting no pending sum in the bundle. A third should capture with no currency available and expect an event that has revenue only. The first and later event names deserve one check each, since that branch changes place.

@@ -36,6 +36,15 @@
 
     val presenter = DepositCupisPresenter()
 
+    // Set while the payment web view is open, null otherwise.
+    private var pendingDeposit: PendingDeposit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the web view result can arrive before onResume.
+        pendingDeposit = PendingDeposit.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_cupis_deposit, container, false)
 
@@ -71,6 +80,11 @@
         // leaving the foreground.
         presenter.detachView(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeposit?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -86,6 +100,30 @@
         )
     }
 
+    private fun currentDeposit() = PendingDeposit(getSumText(), presenter.currency()?.isoCode)
+
+    private fun completeDeposit(deposit: PendingDeposit) {
+        AccountDetailsService.start(1)
+        trackDeposit(deposit)
+        activity?.finish()
+    }
+
+    private fun trackDeposit(deposit: PendingDeposit) {
+        val attributesMap = deposit.toEventAttributes()
+
+        with(context!!) {
+            // A stored flag chooses the event: the first successful deposit logs
+            // payment.deposit_first_amnt and sets the flag, and every later one logs
+            // payment.deposit_amnt.
+            if (PrefUtils.getFirstDepositEventEnded(this)) {
+                trackEvent(this, "payment.deposit_amnt", attributesMap)
+            } else {
+                trackEvent(this, "payment.deposit_first_amnt", attributesMap)
+                PrefUtils.setFirstDepositEventEnded(this)
+            }
+        }
+    }
+
     override fun setSumEnabled(enabled: Boolean) {
         etSum.setEnabled(enabled)
     }
@@ -121,6 +159,8 @@
         val intent = Intent(activity, DepositWebViewActivity::class.java)
         intent.putExtra("uri", previewUrl)
         intent.putExtra("toolbar_title", getString(R.string.deposit))
+        // Captured now, because this screen may be recreated before the result comes back.
+        pendingDeposit = currentDeposit()
         startActivityForResult(intent, REQUEST_CODE_WEBVIEW)
     }
 
@@ -156,28 +196,10 @@
 
         if (requestCode == REQUEST_CODE_WEBVIEW) {
             when (resultCode) {
-                RESULT_OK -> {
-                    AccountDetailsService.start(1)
-
-                    val attributesMap: HashMap<String, Any> = HashMap()
-                    attributesMap[AFInAppEventParameterName.REVENUE] = etSum.text.toString()
-                    attributesMap[AFInAppEventParameterName.CURRENCY] = presenter.currency()!!.isoCode
-
-                    with(context!!) {
-                        // A stored flag chooses the event: the first successful deposit logs
-                        // payment.deposit_first_amnt and sets the flag, and every later one logs
-                        // payment.deposit_amnt.
-                        if (PrefUtils.getFirstDepositEventEnded(this)) {
-                            trackEvent(this, "payment.deposit_amnt", attributesMap)
-                        } else {
-                            trackEvent(this, "payment.deposit_first_amnt", attributesMap)
-                            PrefUtils.setFirstDepositEventEnded(this)
-                        }
-                    }
-
-                    activity?.finish()
-                }
-            }
+                RESULT_OK -> completeDeposit(pendingDeposit ?: currentDeposit())
+            }
+            // Whatever the result, this attempt is over.
+            pendingDeposit = null
         }
 
         // super runs for every request code, including after the web view result has been handled.
@@ -185,11 +207,44 @@
     }
 
     override fun logout() {}
+
+    /**
+     * The sum and currency in force when the payment web view was opened. It is kept in the saved
+     * state, so a successful payment can be reported after the screen has been recreated.
+     */
+    private class PendingDeposit(val sum: String, val currencyCode: String?) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_PENDING_SUM, sum)
+            bundle.putString(STATE_PENDING_CURRENCY, currencyCode)
+        }
+
+        fun toEventAttributes(): HashMap<String, Any> {
+            val attributes: HashMap<String, Any> = HashMap()
+            attributes[AFInAppEventParameterName.REVENUE] = sum
+            // An unknown currency is left out, so the event is still logged.
+            if (currencyCode != null) {
+                attributes[AFInAppEventParameterName.CURRENCY] = currencyCode
+            }
+            return attributes
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle?): PendingDeposit? {
+                if (bundle == null) return null
+                val sum = bundle.getString(STATE_PENDING_SUM) ?: return null
+                return PendingDeposit(sum, bundle.getString(STATE_PENDING_CURRENCY))
+            }
+        }
+    }
 
     companion object {
         /**
          * onActivityResult matches this code to recognize the web view's result.
          */
         private const val REQUEST_CODE_WEBVIEW = 2
+
+        private const val STATE_PENDING_SUM = "pending_deposit_sum"
+        private const val STATE_PENDING_CURRENCY = "pending_deposit_currency"
     }
 }
